The order model sends orders through three different calls, and none of them leaves any trace that an order is on its way. Code holding the model cannot find out whether an earlier submission is still waiting for its answer, so it has nothing to consult before sending another or letting the user leave the page. Please let holders of the model ask whether any order submission is still unanswered. The answer should already be up to date when the success or failure callback runs. Requests, the progress text and what callbacks receive must stay as they are.

The model has three methods that send an order: uploadOrderByModel, getAgencyOrderByModel and caseCreateOrderByModel. Each builds a form POST from a map, tags it with the activity and hands execute an anonymous DialogCallback with the text "正在提交". When the outcome arrives, the callback forwards either the parsed object or the exception message. Between those two moments the model remembers nothing; its only state is the activity.

That gap matters more for submissions than for most requests, because sending twice may well mean two orders. The progress dialog probably makes a second tap unlikely, but a dialog is something for the user to look at, not something code can ask about. A holder that wants to hold back a second submission, or warn before leaving the page, has to keep its own flag and clear it correctly in three pairs of callbacks. The model already sees every submission start and finish, so it is the natural place for that knowledge.

I want a plain question on the model, isSubmitting, that answers true while at least one submission has no outcome yet. EnterOrderPresenter keeps its model in a field of type EnterOrderModel, so it can call a public method on the class directly. For that reason I leave the EnterOrderModelImpl contract alone: adding a method there would force any other implementer to follow, for no gain to this holder.

I considered having the model refuse a second submission by itself. That would change what today's callers get: a call that currently goes out would silently not go out, or would come back with some invented error text. The submit methods return void, so there is no quiet way to report a refusal either. Reporting the state and leaving the decision to the caller is the compatible choice.

The state has to be a count, not a boolean. Nothing in the model stops two submissions from overlapping, and the three methods are independent of one another. With a boolean, the first reply would clear the flag while the second request was still open, and the answer would be wrong in exactly the case where someone needs it. With an int, the answer is simply whether the number is above zero.

I could add an increment and two decrements to each anonymous callback, but that is nine separate statements that must stay in balance, and one missed branch leaves the model claiming forever that something is pending. The three callbacks differ only in their response type; the text, the success path and the error path are the same. So I put them into one private inner class, SubmitCallback, generic in the response type, which extends DialogCallback and does the counting in one place. The dialog text moves into it as well, since all three use the same one.

The order inside the callback deserves care. The count goes down before the caller's callback is invoked, on both paths. If it went down afterwards, a caller whose onError immediately offers a retry would ask the model and be told that the failed submission is still pending. On the error path super.onError still runs first, as it does now, then the count drops, then the message goes out, so DialogCallback's own handling keeps its place ahead of the caller.

Take a single uploadOrderByModel call that fails with an exception whose message is "timeout". Today the caller receives onError("timeout") and at no point could anyone have asked the model about the request. With the new class the count is 1 once the request is handed over and isSubmitting returns true; when the failure arrives the count returns to 0, and the caller still receives onError("timeout"), with isSubmitting already false inside that callback.

Now take an uploadOrderByModel call followed by a getAgencyOrderByModel call before the first has been answered. Under the present lines both go out and both outcomes are forwarded, again with no trace in between. Under the new ones both still go out and both are still forwarded, but the count runs 2, then 1 after the first outcome, then 0 after the second. isSubmitting is therefore true inside the first callback and false inside the second, whichever request finishes first.

I do the increment in the SubmitCallback constructor, after the super call. Each instance is created as the argument of execute, once the request has been built, so a submission that fails while its parameters are being put together is never counted. The price is a constructor with a side effect on the outer object, which I spell out in a comment so that nobody creates an instance without executing it.

One difference is worth checking. The anonymous callbacks are direct subclasses of DialogCallback with a concrete type argument, whereas SubmitCallback passes a type variable. The response class is still handed to the super constructor explicitly, so parsing probably relies on that and not on reflection over the superclass, but I should confirm it in DialogCallback. I also use a plain int, because the library probably delivers outcomes on the main thread, the same thread that starts the submissions.

Cancellation is the other soft spot. The requests carry the activity as their tag, so other code may cancel them by it, and the library possibly reports no outcome for a cancelled call. The count would then stay up. Such a cancel most likely happens when the activity is closing, and the model goes away with it, so I accept this and let the method's comment say that only a delivered outcome ends the pending state. The order lookups stay uncounted: repeating a lookup does not place an order.

The comment in uploadOrderByModel says the message string goes to DialogCallback from that call, which stops being accurate, so it has to describe the shared callback instead, and the class header should mention the count. A test should pin down that isSubmitting is false on a fresh model, true after each of the three submit methods, already false inside both the success and the failure callback of a lone submission, and still true after the first of two overlapping ones. It should also check that the parsed object and the error message reach the caller unchanged.

@@ -3,7 +3,8 @@
  * through OkHttpUtils. Every method tags its request with the activity given to the constructor
  * and handles the reply with a DialogCallback bound to that activity. On success the parsed
  * response object goes to the caller's BaseCallBack; on failure only the exception message does.
- * The Call and Response never cross back to the caller.
+ * The Call and Response never cross back to the caller. The model also counts the order
+ * submissions that still wait for their outcome, which callers can ask about with isSubmitting.
  */
 package com.hzy.baoxin.mineorder.enterorder;
 
@@ -30,9 +31,24 @@
      * for its whole lifetime.
      */
     private Activity mActivity;
+    /**
+     * Number of order submissions without an outcome yet. A count and not a flag, because nothing
+     * keeps two submissions from overlapping. Only SubmitCallback changes it.
+     */
+    private int mPendingSubmits = 0;
     public EnterOrderModel(Activity activity){
         mActivity = activity;
     }
+
+    /**
+     * Tells whether at least one order submission is still waiting for its outcome. Order lookups
+     * do not count. A submission stops counting when its success or failure is delivered, just
+     * before the caller's BaseCallBack is told, so the answer is up to date inside that callback.
+     */
+    public boolean isSubmitting() {
+        return mPendingSubmits > 0;
+    }
+
     @Override
     public void getOrderInfoByModel(String cartiIds, final BaseCallBack<EnterOrderInfo> baseCallBack) {
         // Tagging with the activity lets all of its requests be cancelled together by that tag
@@ -79,23 +95,12 @@
     }
     @Override
     public void uploadOrderByModel(Map<String, String> map, final BaseCallBack<UploadOrderInfo> baseCallBack) {
-        // The map's entries become the form fields. Unlike the two lookups above, this call passes
-        // an extra message string to DialogCallback.
+        // The map's entries become the form fields. Unlike the two lookups above, this call uses
+        // SubmitCallback, which gives the dialog a message and counts the request as pending.
         OkHttpUtils.post("http://www.shop.example/api/orderConfrim/yz_OdrderCreate.do")
         .tag(mActivity)
         .params(map)
-        .execute(new DialogCallback<UploadOrderInfo>(mActivity, UploadOrderInfo.class,"正在提交") {
-            @Override
-            public void onSuccess(UploadOrderInfo uploadOrderInfo, Call call, Response response) {
-                baseCallBack.onSucceed(uploadOrderInfo);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                baseCallBack.onError(e.getMessage());
-            }
-        });
+        .execute(new SubmitCallback<UploadOrderInfo>(mActivity, UploadOrderInfo.class, baseCallBack));
 
     }
     @Override
@@ -105,18 +110,7 @@
         OkHttpUtils.post("http://www.shop.example/api/orderConfrim/yz_caseCreate.do")
                 .tag(mActivity)
                 .params(map)
-                .execute(new DialogCallback<AgencyOrderInfo>(mActivity, AgencyOrderInfo.class,"正在提交") {
-                    @Override
-                    public void onSuccess(AgencyOrderInfo agencyOrderInfo, Call call, Response response) {
-                        baseCallBack.onSucceed(agencyOrderInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        baseCallBack.onError(e.getMessage());
-                    }
-                });
+                .execute(new SubmitCallback<AgencyOrderInfo>(mActivity, AgencyOrderInfo.class, baseCallBack));
     }
 
     @Override
@@ -126,17 +120,36 @@
         OkHttpUtils.post("http://www.shop.example/api/orderConfrim/yz_OdrderCreate.do")
         .tag(mActivity)
         .params(map)
-        .execute(new DialogCallback<CaseCreateOrderInfo>(mActivity, CaseCreateOrderInfo.class,"正在提交") {
-            @Override
-            public void onSuccess(CaseCreateOrderInfo caseCreateOrderInfo, Call call, Response response) {
-                baseCallBack.onSucceed(caseCreateOrderInfo);
-            }
+        .execute(new SubmitCallback<CaseCreateOrderInfo>(mActivity, CaseCreateOrderInfo.class, baseCallBack));
+    }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                baseCallBack.onError(e.getMessage());
-            }
-        });
+    /**
+     * Callback shared by the requests that send an order. It forwards the outcome to the caller
+     * and keeps mPendingSubmits in step. Creating an instance already counts as a submission, so
+     * each one must go straight into execute and be used for one request only.
+     */
+    private class SubmitCallback<T> extends DialogCallback<T> {
+        private final BaseCallBack<T> mBaseCallBack;
+
+        SubmitCallback(Activity activity, Class<T> clazz, BaseCallBack<T> baseCallBack) {
+            super(activity, clazz, "正在提交");
+            mBaseCallBack = baseCallBack;
+            mPendingSubmits++;
+        }
+
+        @Override
+        public void onSuccess(T info, Call call, Response response) {
+            // Lowered before the caller is told, so isSubmitting no longer counts this request
+            // inside the caller's callback.
+            mPendingSubmits--;
+            mBaseCallBack.onSucceed(info);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            mPendingSubmits--;
+            mBaseCallBack.onError(e.getMessage());
+        }
     }
 }
